The creature tests check mostly the success side of each behaviour. The flyer's two lives are only relied on, by blasting it twice, and never checked one blast at a time. Only the flyer is tested against boxes, so a walker wandering onto a box would go unnoticed. The pool test checks that a finished cloud is hidden, not that it is handed out again. Nothing checks that a second blast cannot score a kill twice, or that a blast on the camouflaged wall scores nothing. Close these gaps without weakening any existing check.

The test class already covers one striking behaviour per creature kind. What it leaves open is the other half of those behaviours: that a creature does not do what it should not. Reading the existing cases one by one shows several places where a check rests on an assumption it never states.

The clearest case is the flyer. In everyKindDiesToABlastAndScoresItsCost the loop calls LevelScene.spreadBlast twice on the flyer's cell, under the comment "the flyer has two lives". The two blasts come back to back and everything is judged after game.idle(1.5f). The test would pass just as well if the flyer died to the first blast and ignored the second, or if the kill were scored before the second blast. So the two lives are assumed, never tested. I want a case that places a lone flyer at 5,5 and blasts that cell once. After 1.5 s it must still be alive, still the one member of creatureLayer, and the score must be unchanged. Then I blast its current cell, getCellX and getCellY, because it may have moved in the meantime. After another 1.5 s it must be dead, the layer empty, and the score raised by exactly BombThat.getCost(flyer).

The second gap is boxes. flyerCrossesBoxes proves that the flyer can cross them. Its own setup asserts that isFree(RIGHT) is false while isWallFree(RIGHT) is true. That contrast only means something if the other kinds really respect isFree. Nothing checks that, so a walker using the wrong test would walk over boxes and no test would notice. I want a case that keeps the boxes with arena(true) and finds the same free cell with a box to its right. It then places each kind but the flyer there in turn, facing right. For five seconds, checked every half second, the walker's cell must never hold a box. The walker is removed with e_() before the next kind is placed, as the poisoner test already removes its poisoner.

Finding that cell is a nested search inside flyerCrossesBoxes. It walks columns 3 to 8 and rows 3 to 7 and takes the first cell where isBlocked is false and boxes[c + 1][r] is true. The stop condition column == 0 doubles as a "not found" marker. Copying that search into a second test would be poor, so I lift it into a static helper that returns the column and row. It keeps the same order, columns outer and rows inner, and the same fallback of 0,0 when nothing matches. The flyer then lands on exactly the cell it lands on now. The two asserts after place in flyerCrossesBoxes stay as they are.

The same kind of duplication sits in the two tests that place all twelve kinds. Both compute column 1 + i % 9 and row i < 9 ? 7 : 5 inline. everyKindWalksOnItsOwn writes the expression twice more in its moved check, as (1 + i % 9) * 50 and (i < 9 ? 7 : 5) * 50. I add small column(i) and row(i) helpers and a placeAll() that fills the array in KINDS order. The layout the KINDS comment describes stays exactly as it is. Index 10, BUBBLEGUY, still gives column 1 + 10 % 9 = 2 and row 5, cell 2,5. Index 0 still lands on 1,7, so its starting pixel is 50,350. The moved check compares P() and Q() against column(i) * 50 and row(i) * 50, which give the same 50 and 350. The comment on the KINDS array stays true, so it stays unchanged.

In everyKindDiesToABlastAndScoresItsCost the cost is summed while placing. With placeAll the sum moves into its own loop over the returned array. The sum is the same, and the score is still read after placing, as the comment there requires. I also sharpen the end of the test. After the score has risen to score + cost and the layer is empty, a second round of blasts on every dead creature's cell must leave the score at score + cost. If a dead creature were still scored, the score would rise by the cost again. With Z() at 0 there should be no one left to hit, and the check pins down that kills are counted once. The blasts land on rows 5 and 7, well away from the player at 1,1, so the player's health plays no part.

The camouflaged test blasts cell 5,5 while it reads as a wall. It checks only that the creature stays alive. If the blast were scored even though it killed nothing, that check would still pass. I read mainScene.score just before the blast and assert it is unchanged after game.idle(1), beside the existing assertFalse(camouflaged.dead). The comment above that assert is extended to say the blast scores nothing, so it keeps matching the checks under it.

The poisoner test's name promises that clouds go back to the pool, but it stops at assertFalse(cloud.isVisible()), which only shows that the recycle hook hid the cloud. Whether the pool hands that same object out again is what "back to the pool" really means. So I place a new poisoner at 3,1, wait the same 1.4 s the first part waits, and check three things. The special layer holds one cloud, that cloud is assertSame to the first one, and it is visible again. assertSame is already imported, so no new import is needed. This relies on the pool giving back the only free cloud it holds, which is probably how it works, since the first cloud is the only one ever released.

I considered blasting a cell next to a creature to show that a blast with the third argument 0 stays in its own cell. That argument is passed as 0 everywhere in the file, though, and its meaning is not spelled out anywhere in the test. A wandering creature could also step into the blast during the idle, so the check would rest on timing. I leave that out.

For the walkers test, some kinds have side effects worth a thought. The camouflaged one may turn its cell into a wall, which is not a box, so the check is untouched. The snowman lays snow as FireSpread entries, and the bubble one may shoot at the player at 1,1, far from rows 3 to 7. None of that changes what the box flags read. The bomber explodes only near the player, and the chosen cell starts at column 3, row 3, at least four steps from 1,1. Each walker is removed before the next kind is placed, so no two walkers ever share the arena. Indexing boxes with getCellX and getCellY is safe because the arena's edge cells are walls, which a walker cannot stand in.

With lastDirection set to RIGHT, each walker first tries the box cell. The assertFalse on isFree(Direction.RIGHT), labelled with type.name(), fixes that the box really is in its way for every kind. A failure then names the kind at fault, as everyKindWalksOnItsOwn does with its messages. Ten steps of 0.5 s give five seconds per kind, a little longer than the four seconds everyKindWalksOnItsOwn allows. A walker that lingers still gets several chances to choose the box.

Nothing in the existing checks is loosened. Every assert that was there still runs with the same values. The flyer still starts from the same searched cell. The two layout loops produce the same cells and pixels, and the death test still expects every creature dead, the layer empty and the score raised by the summed cost. Callers outside the class are not involved, since the new helpers are package-level members of the test class only.

In short, the class gains three sharper checks and two new cases. One is the single-blast flyer case, and the other is the walkers-and-boxes case. The placement layout and the box-cell search each live in one place instead of two.

@@ -71,6 +71,36 @@
 		return creature;
 	}
 
+	static int column(int i) {
+		// Index i of KINDS goes to column 1 + i % 9.
+		return 1 + i % 9;
+	}
+
+	static int row(int i) {
+		// The first nine kinds stand on row 7, the last three on row 5.
+		return i < 9 ? 7 : 5;
+	}
+
+	/** Places every kind of KINDS at its own cell, in KINDS order. */
+	BombThat[] placeAll() {
+		BombThat[] creatures = new BombThat[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++)
+			creatures[i] = place(KINDS[i], column(i), row(i));
+		return creatures;
+	}
+
+	/**
+	 * A free cell far from the player with a box to its right, as column and row; 0,0 if the
+	 * level has none.
+	 */
+	static int[] freeCellBesideBox() {
+		for (int c = 3; c < 9; c++)
+			for (int r = 3; r < 8; r++)
+				if (!LevelScene.levelMap.isBlocked(c, r) && LevelScene.levelMap.boxes[c + 1][r])
+					return new int[] { c, r };
+		return new int[] { 0, 0 };
+	}
+
 	static int distance(BombThat a, BombThat b) {
 		// Manhattan distance in cells; 0 means both stand in the same cell.
 		return Math.abs(a.getCellX() - b.getCellX()) + Math.abs(a.getCellY() - b.getCellY());
@@ -79,16 +109,14 @@
 	@Test
 	public void everyKindWalksOnItsOwn() {
 		arena(false);
-		BombThat[] creatures = new BombThat[KINDS.length];
+		BombThat[] creatures = placeAll();
 		boolean[] moved = new boolean[KINDS.length];
-		for (int i = 0; i < KINDS.length; i++)
-			creatures[i] = place(KINDS[i], 1 + i % 9, i < 9 ? 7 : 5);
 		// Eight half-second steps give each creature 4 seconds. moved stays true once any step
 		// finds it off its starting pixel, so a creature that has walked back still passes.
 		for (int step = 0; step < 8; step++) {
 			game.idle(0.5f);
 			for (int i = 0; i < KINDS.length; i++)
-				moved[i] |= creatures[i].P() != (1 + i % 9) * 50 || creatures[i].Q() != (i < 9 ? 7 : 5) * 50;
+				moved[i] |= creatures[i].P() != column(i) * 50 || creatures[i].Q() != row(i) * 50;
 		}
 		for (int i = 0; i < KINDS.length; i++)
 			assertTrue(KINDS[i].name(), moved[i]);
@@ -97,12 +125,10 @@
 	@Test
 	public void everyKindDiesToABlastAndScoresItsCost() {
 		arena(false);
-		BombThat[] creatures = new BombThat[KINDS.length];
+		BombThat[] creatures = placeAll();
 		int cost = 0;
-		for (int i = 0; i < KINDS.length; i++) {
-			creatures[i] = place(KINDS[i], 1 + i % 9, i < 9 ? 7 : 5);
-			cost += BombThat.getCost(creatures[i]);
-		}
+		for (BombThat creature : creatures)
+			cost += BombThat.getCost(creature);
 		// The score is read after placing, so the expected gain is exactly the summed cost of the
 		// twelve kills.
 		int score = LevelScene.mainScene.score;
@@ -116,6 +142,12 @@
 		for (BombThat creature : creatures)
 			assertTrue(creature.type.name(), creature.dead);
 		assertEquals(0, LevelScene.creatureLayer.Z());
+		assertEquals(score + cost, LevelScene.mainScene.score);
+		// A second round of blasts on the same cells finds nobody left to kill, so no kill is
+		// counted twice.
+		for (BombThat creature : creatures)
+			LevelScene.spreadBlast(creature.getCellX(), creature.getCellY(), 0);
+		game.idle(1.5f);
 		assertEquals(score + cost, LevelScene.mainScene.score);
 	}
 
@@ -143,6 +175,12 @@
 		assertEquals(0, LevelScene.specialLayer.Z());
 		// hidden by the pool's recycle hook
 		assertFalse(cloud.isVisible());
+		// the next poisoner's first cloud is the recycled one, shown again
+		place(CharacterType.POISONERGUY, 3, 1);
+		game.idle(1.4f);
+		assertEquals(1, LevelScene.specialLayer.Z());
+		assertSame(cloud, LevelScene.specialLayer.f(0));
+		assertTrue(cloud.isVisible());
 	}
 
 	@Test
@@ -188,10 +226,12 @@
 		// One second after its timer is zeroed, the creature's own cell 5,5 reads as a wall in the
 		// map.
 		assertTrue(LevelScene.levelMap.walls[5][5]);
+		int score = LevelScene.mainScene.score;
 		LevelScene.spreadBlast(5, 5, 0);
 		game.idle(1);
-		// A blast on that cell while it is a wall must leave the creature alive.
+		// A blast on that cell while it is a wall must leave the creature alive and score nothing.
 		assertFalse(camouflaged.dead);
+		assertEquals(score, LevelScene.mainScene.score);
 		camouflaged.wanderTimer = 0;
 		game.idle(1);
 		// Zeroing the timer a second time turns the cell back into a free one and the mood back to
@@ -241,15 +281,8 @@
 	@Test
 	public void flyerCrossesBoxes() {
 		arena(true);
-		// a free cell far from the player with a box to its right
-		int column = 0, row = 0;
-		for (int c = 3; c < 9 && column == 0; c++)
-			for (int r = 3; r < 8 && column == 0; r++)
-				if (!LevelScene.levelMap.isBlocked(c, r) && LevelScene.levelMap.boxes[c + 1][r]) {
-					column = c;
-					row = r;
-				}
-		BombThat flyer = place(CharacterType.FLYER, column, row);
+		int[] cell = freeCellBesideBox();
+		BombThat flyer = place(CharacterType.FLYER, cell[0], cell[1]);
 		// The two asserts fix the case under test: the box blocks the way for isFree but not for
 		// isWallFree.
 		assertFalse(flyer.isFree(Direction.RIGHT));
@@ -263,6 +296,47 @@
 			overBox = LevelScene.levelMap.boxes[flyer.getCellX()][flyer.getCellY()];
 		}
 		assertTrue(overBox);
+	}
+
+	@Test
+	public void walkersNeverStepOntoABox() {
+		arena(true);
+		int[] cell = freeCellBesideBox();
+		for (CharacterType type : KINDS) {
+			// the flyer is the one kind meant to cross boxes
+			if (type == CharacterType.FLYER)
+				continue;
+			BombThat walker = place(type, cell[0], cell[1]);
+			// The box blocks the way to the right for every walker, as it does for the flyer.
+			assertFalse(type.name(), walker.isFree(Direction.RIGHT));
+			walker.lastDirection = Direction.RIGHT;
+			// Ten half-second steps, five seconds in all, for each kind.
+			for (int step = 0; step < 10; step++) {
+				game.idle(0.5f);
+				assertFalse(type.name(), LevelScene.levelMap.boxes[walker.getCellX()][walker.getCellY()]);
+			}
+			// the walker goes before the next kind is placed
+			walker.e_();
+		}
+	}
+
+	@Test
+	public void flyerLosesOneLifeToEachBlast() {
+		arena(false);
+		BombThat flyer = place(CharacterType.FLYER, 5, 5);
+		int score = LevelScene.mainScene.score;
+		LevelScene.spreadBlast(5, 5, 0);
+		game.idle(1.5f);
+		// one blast takes one of its two lives and scores nothing yet
+		assertFalse(flyer.dead);
+		assertEquals(1, LevelScene.creatureLayer.Z());
+		assertEquals(score, LevelScene.mainScene.score);
+		// the second blast, on whatever cell it has reached, kills it and scores its cost once
+		LevelScene.spreadBlast(flyer.getCellX(), flyer.getCellY(), 0);
+		game.idle(1.5f);
+		assertTrue(flyer.dead);
+		assertEquals(0, LevelScene.creatureLayer.Z());
+		assertEquals(score + BombThat.getCost(flyer), LevelScene.mainScene.score);
 	}
 
 	@Test
